The purchase record list can lose its place when a page request does not go as planned. If loading more fails, the next pull asks for the page after the failed one, so a batch of purchases never appears. If a refresh fails on a long list, loading more starts again near the top and can repeat rows. A late answer to an earlier request is also treated as the currently wanted page. After a failed or overtaken request, the list should continue from the rows it really shows, with nothing skipped, repeated or misplaced, because users rely on it to check their payments.

The load-more listener calls pageAdd() before requestList(), and the refresh listener calls pageInit() before it. The adapter's page counter therefore says which page was last asked for, not which page was last received. As long as every request succeeds, the two are the same. When a request fails, the collect block does not run, and nothing in requestList() or the listeners puts the counter back, so the next pull starts from a number that does not match the rows on screen.

Take a first page numbered 1 and a pageAdd() that adds one, which is probably how the adapter behaves. Page 1 arrives with 10 rows and load-more is enabled. The user pulls up, the counter becomes 2, and the request fails. On the next pull the counter becomes 3, so rows 11 to 20 are never fetched until the user refreshes. A failed refresh errs in the other direction. With three pages loaded the counter is 3, the refresh sets it to 1, and the failure leaves the old 30 rows in place. The next pull asks for page 2, whose rows are already in the list, and pageData probably appends them again.

There is a second weakness in requestList(). It stores the requested page in a local value for the call to getMemberBuyList, but then passes buyRecordAdapter.page to pageData, and that value may have changed while the request was running. If a load-more for page 2 is still running when a refresh resets the counter, the rows of page 2 are handed over as page 1. The refresh layout may prevent some of these overlaps, but the request started from initData() does not come from a gesture, so I do not want correctness to depend on the layout.

I want to record the page whose rows actually reached the adapter, in loadedPage, and let load-more count on from there. Before advancing, restoreLoadedPage() moves the counter back to the first page if it has run ahead, and then steps it forward until it reaches loadedPage. In the first example the counter is 2 and loadedPage is 1, so the counter goes back to 1 and pageAdd() makes it 2, which is the page that failed. In the second example the counter is 1 and loadedPage is 3, so it climbs to 3 and the next request is for page 4.

The obvious alternative is to undo the counter when a request fails. That would need a reliable failure signal, and NetworkState.END is probably reported after successful requests as well. It would also need to know whether a refresh or a load-more had failed. Recording success needs neither, and it corrects both cases with the same few steps. I use only pageInit() and pageAdd(), because I would have to check whether the counter can be assigned directly.

For overlapping requests I number each call to requestList() and ignore rows from any call that is no longer the newest. Comparing page numbers alone would not be enough: two load-more requests for the same page could both pass that test, and the page would be added twice. An ignored answer also leaves loadedPage and the load-more switch alone, so it cannot turn load-more on or off for the wrong page. The cost is that if the newest request fails, an older answer arriving later is still dropped, and the user has to pull again.

When everything succeeds, the pages requested stay the same. The counter already equals loadedPage, so restoreLoadedPage() does nothing and pageAdd() advances as before. Before any page has arrived loadedPage is 0, but load-more is still disabled at that point, so the value is not used for paging. A refresh must not change loadedPage when it starts, since the old rows remain valid until new ones arrive.

A test should let page 1 succeed with 10 rows, fail page 2, and check that the next pull asks for page 2 again. Another should load three pages, fail a refresh, and expect page 4. A third should finish an older request after a newer one has started and check that neither the rows nor the load-more switch change. It is also worth confirming that pageInit() only resets the counter and does not clear the rows, because load-more can now call it after a failure.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's purchase records as a list that can be refreshed and paged, plus a
  * toolbar button that opens a web page returned by the server. Refresh and load-more both change
  * the adapter's page counter first and then call requestList, which fetches that page and hands
- * the rows to the adapter. Load-more stays off until a fetch returns a full batch of 10. When the
- * base class reports a network state of END, onUiState stops both the refresh and load-more
- * animations.
+ * the rows to the adapter unless a newer request has started. Load-more counts on from the last
+ * page whose rows arrived, so a failed request neither skips nor repeats a page. Load-more stays
+ * off until a fetch returns a full batch of 10. When the base class reports a network state of
+ * END, onUiState stops both the refresh and load-more animations.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.buyRecord
 
@@ -45,6 +46,17 @@
         BuyRecordAdapter()
     }
 
+    /**
+     * The last page whose rows reached the adapter. The adapter's own counter can differ from it
+     * after a failed request, because that counter changes before the request is sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest requestList call. Rows from any older call are ignored.
+     */
+    private var latestRequest = 0
+
     override fun initView() {
         binding.llToolbar.ivBack.clickWithTrigger { finish() }
         binding.llToolbar.tvTitle.text = "购买记录"
@@ -75,11 +87,14 @@
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
             // The page is reset before requestList reads it, so a refresh always asks for the
-            // first page again.
+            // first page again. loadedPage stays as it is until the new rows arrive.
             buyRecordAdapter.pageInit()
             requestList()
         }
         binding.smartRefresh.setOnLoadMoreListener {
+            // An earlier request may have failed after moving the counter, so go back to the
+            // page the list really ends with.
+            restoreLoadedPage()
             // The page is advanced first because requestList reads the adapter's current page.
             buyRecordAdapter.pageAdd()
             requestList()
@@ -90,11 +105,27 @@
         requestList()
     }
 
+    /**
+     * Moves the adapter's page counter to loadedPage, whichever side of it the counter is on.
+     */
+    private fun restoreLoadedPage() {
+        if (buyRecordAdapter.page > loadedPage) {
+            buyRecordAdapter.pageInit()
+        }
+        while (buyRecordAdapter.page < loadedPage) {
+            buyRecordAdapter.pageAdd()
+        }
+    }
+
     private fun requestList() {
+        val page = buyRecordAdapter.page
+        val request = ++latestRequest
         rxHttp {
-            val page = buyRecordAdapter.page
             PanningApi.getMemberBuyList(page).collect {
-                buyRecordAdapter.pageData(it, buyRecordAdapter.page)
+                // A newer refresh or load-more has taken over, so these rows are out of date.
+                if (request != latestRequest) return@collect
+                buyRecordAdapter.pageData(it, page)
+                loadedPage = page
                 // A batch of exactly 10 rows enables the next load-more, for example 10 then 10
                 // then 4; the batch of 4 turns it off as the last page.
                 binding.smartRefresh.setEnableLoadMore(it.size == 10)
